Storing a binding is not all-or-nothing. If one of the child writes (descriptions, access point or tModel instances) fails after the binding row has gone in, the binding row and any children already written stay in the database, so a later select returns a binding with parts missing. When a service's bindings are stored together, a failure part way through also leaves the earlier bindings of that call behind. A failed insert should leave no trace of what it wrote, and the caller should still get the original exception.

Today `insert(Object)` writes the binding row with `client.insert` and then calls `descriptionTable.insert`, `accessPointTable.insert` and `tModelTable.insert` one after another under the binding key. Nothing wraps those three calls. The array form `insert(Binding[], String)` repeats the same steps inside a loop, and its own comment says it plainly: a failure throws out of the loop, earlier bindings in the array have already been inserted and later ones are skipped. So there are two kinds of leftover. Within one binding, the row and some children survive a child failure. Within an array, whole bindings survive a failure on a later element.

Take a concrete case. I insert a binding with key "binding-2" and the access point write fails. Under the present lines the binding row for "binding-2" and its description rows are already stored, the `WrappedException` reaches the caller, and a later `select("binding-2")` finds the row and builds a `Binding` with the descriptions but no access point. That looks like a real binding to anyone reading it. After the change the same failure removes what was written under "binding-2" before the exception is passed on, so `select("binding-2")` returns null, which is what the caller would expect after an insert that threw.

The second case is an array of two bindings, "b-1" and "b-2", where the row insert for "b-2" fails. Today "b-1" remains fully stored and "b-2" is absent. After the change "b-1" is removed again and "b-2" is not touched, and the exception from "b-2" reaches the caller. Because `ServiceTable` hands a service's bindings to this array method, that means a service's bindings either all go in or none of them stay from that call.

I do not know whether `SQLClient` exposes transactions, and nothing in this class uses any, so I will not build on commit and rollback. What the class already has is a complete removal path: `delete(Object)` reads the tModel instances by binding key, removes them through `tModelTable`, and runs one batch deleting the binding row, the description rows matched on DESCRIPTION_KEY and the access point row. Undoing a failed insert is exactly that removal, so compensating deletes through the same code are the natural fit.

To avoid writing the compensation twice, I fold the two insert methods onto one private method that writes a single binding under a given service key. `insert(Object)` calls it with the binding's own service key, and the array form calls it once per element with the service key it was given, which keeps today's rule that the array form ignores the key carried by the Binding objects. The insert statement text, which both methods currently rebuild with a `StringBuffer` each time, becomes one constant; the comment about values being passed as parameters moves with it.

The removal side needs the same treatment. `delete(Object)` and `delete(Binding[])` build the same three DELETE statements and differ only in where the tModel instances come from: read by key in the first, taken from the Binding object in the second. I put the statements, the `tModelTable.delete` call and the batch into one private method taking the key and the instances. Both public deletes become one-liners over it, and the clean-up after a failed insert uses it too, reading the tModel instances by key because those are the ones the failed insert actually stored. Sharing the method guarantees that the clean-up clears precisely the tables a normal delete clears; if someone later adds a child table to delete, the undo picks it up.

The most important edge case is a failure on the binding row itself. The likely reason is a key that already exists. If I undid in that situation I would delete an existing binding that this call never wrote. So the single-binding method only undoes when the row insert has succeeded and a child write fails; a failed row insert just rethrows the `WrappedException` as today. In the array loop the counter only advances after an element has been written completely, so on failure the loop undoes the elements before the failing one, in reverse order, and leaves the failing one to the single-binding method, which has either cleaned it up or never wrote it.

A second edge case is a failure during clean-up. If the undo throws, the caller would see the clean-up error instead of the cause. I catch runtime failures inside the undo and drop them, so the exception that stopped the insert is the one that propagates, unchanged. Leftovers in that unlucky double failure are no worse than today's behaviour.

The exception type caught around the child writes matters. `insert(Binding[])` throws `WrappedException` without declaring it, so it is unchecked, and the child tables most likely throw it as well. I catch `RuntimeException` there and rethrow the same object, which also covers any other unchecked failure from a child table without altering what the caller receives. `SQLException` from the row insert is still wrapped exactly as before.

Duplicate keys inside one array deserve a thought. If elements 0 and 1 share a key and the row insert for element 1 fails, the loop undoes element 0, which this call did write, so the database ends as it started. If a child row with the binding key was already lying around without its binding, the undo will also remove it; such a row is an orphan of that key and nothing reads it without the binding row, so that is acceptable.

Successful paths keep their order: row first, then descriptions, access point and tModel instances. The deletes keep theirs: tModel instances through `tModelTable` first, then the batch. `select`, `selectBindings` and `clear` are untouched, and `clear` still goes through `delete(Object)`, so its comment remains true. Every call `ServiceTable` and the tests make keeps its signature and its result on success.

Comments need mending. The file header describes writes as row first, then children; I add that a failed write removes what that call stored. The loop comment in the array insert is the one that becomes false, so it goes, and the Javadoc of that method now says the array is written as a whole. The comment about descriptions being matched on DESCRIPTION_KEY moves into the shared delete method, and the one about tModel instances not being in the batch is restated there.

A test should pin down both cases. Insert a binding whose child write fails and assert that the exception reaches the caller and that `select` then returns null. Insert an array where the second binding's key already exists, and assert that the first binding is gone afterwards while the pre-existing binding with the duplicate key is still selectable. The existing round-trip tests for insert, select, delete and clear should pass unchanged, since the success paths write and remove the same rows as before.

@@ -4,7 +4,9 @@
  * Writes put the binding row first and then hand each child part to its table under the binding
  * key. Reads fetch the binding row and rebuild the child parts by that key. The single-binding
  * methods serve the ITable interface, while the package-level array forms let a service's bindings
- * be written, read and removed together.
+ * be written, read and removed together. A write that fails part way removes what that call had
+ * already stored before the exception is passed on, so a binding (or a service's array of
+ * bindings) is either stored whole or not left behind at all.
  */
 package electric.uddi.database;
 
@@ -30,6 +32,11 @@
 	private AccessPointTable accessPointTable;
 	private TModelTable tModelTable;
 
+	// Unlike the select and delete statements in this class, the insert passes its values as
+	// parameters instead of escaping them into the text.
+	private static final String INSERT_QUERY = "INSERT into binding (BINDING_KEY, SERVICE_KEY, HOSTING_REDIRECTOR)"
+	                                           + " VALUES (?, ?, ?)";
+
 	public BindingTable (String dbKey)
 	{
 		// Builds its own client from the database key; the other constructor lets a caller share
@@ -64,72 +71,74 @@
          */
 	public void insert (Object value) throws WrappedException
 	{
-		Binding binding;
-		String bindingKey, serviceKey, hostingRedirector;
-		Description[] description;
-		AccessPoint accessPoint;
-		TModelInstance[] tModelInstance;
-
-		binding = (Binding) value;
-		bindingKey = binding.getBindingKey ();
-		serviceKey = binding.getServiceKey ();
-		hostingRedirector = binding.getHostingRedirector ();
-		description = binding.getDescriptions ();
-		accessPoint = binding.getAccessPoint ();
-		tModelInstance = binding.getTModelInstances ();
-
-		StringBuffer query = new StringBuffer ("INSERT into binding (BINDING_KEY, SERVICE_KEY, HOSTING_REDIRECTOR)");
-		// Unlike the select and delete statements in this class, the insert passes its values as
-		// parameters instead of escaping them into the text.
-		query.append (" VALUES (?, ?, ?)");
-		try {
-			client.insert (query.toString (), bindingKey, serviceKey, hostingRedirector);
+		Binding binding = (Binding) value;
+
+		// The binding's own service key is stored; a failure part way through removes whatever
+		// this call already wrote before the exception reaches the caller.
+		insertBinding (binding, binding.getServiceKey ());
+	}
+
+	/**
+	 * Inserts each binding under the given service key, ignoring any service key the Binding
+	 * objects carry; an empty array writes nothing. The array is written as a whole: if one
+	 * binding fails, the bindings this call wrote before it are removed again and later ones are
+	 * skipped.
+	 */
+	void insert (Binding[] binding, String serviceKey)
+	{
+		int inserted = 0;
+
+		try {
+			for (; inserted < binding.length; inserted++)
+				insertBinding (binding[inserted], serviceKey);
+		} catch (RuntimeException e) {
+			// insertBinding has already cleaned up the binding that failed; the ones before it in
+			// the array were written completely by this call and are removed in reverse order.
+			for (int i = inserted - 1; i >= 0; i--)
+				undoInsert (binding[i].getBindingKey ());
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one binding row under the given service key, then its descriptions, access point and
+	 * tModel instances under the binding key. If a child table fails, the binding is removed again
+	 * so no half-written binding stays behind. A failure on the binding row itself removes
+	 * nothing, since that row may belong to an existing binding with the same key.
+	 */
+	private void insertBinding (Binding binding, String serviceKey) throws WrappedException
+	{
+		String bindingKey = binding.getBindingKey ();
+
+		try {
+			client.insert (INSERT_QUERY, bindingKey, serviceKey, binding.getHostingRedirector ());
 		} catch (SQLException e) {
 			throw new WrappedException (e);
 		}
 
 		// Child rows go in only after the binding row insert succeeds, each keyed by the binding
 		// key.
-		descriptionTable.insert (description, bindingKey);
-		accessPointTable.insert (accessPoint, bindingKey);
-		tModelTable.insert (tModelInstance, bindingKey);
-	}
-
-	/**
-	 * Inserts each binding under the given service key, ignoring any service key the Binding
-	 * objects carry; an empty array writes nothing.
-	 */
-	void insert (Binding[] binding, String serviceKey)
-	{
-		String bindingKey, hostingRedirector;
-		Description[] description;
-		AccessPoint accessPoint;
-		TModelInstance[] tModelInstance;
-
-		String[] query = new String[binding.length];
-		for (int i = 0; i < binding.length; i++) {
-			bindingKey = binding[i].getBindingKey ();
-			description = binding[i].getDescriptions ();
-			accessPoint = binding[i].getAccessPoint ();
-			hostingRedirector = binding[i].getHostingRedirector ();
-			tModelInstance = binding[i].getTModelInstances ();
-
-			// The statement text is the same for every binding; only the bound values change per
-			// iteration.
-			query[i] = new StringBuffer ("INSERT into binding (BINDING_KEY, SERVICE_KEY, HOSTING_REDIRECTOR)")
-			           .append (" VALUES (?, ?, ?)").toString ();
-
-			// A failure throws out of the loop, so bindings earlier in the array have already been
-			// inserted and later ones are skipped.
-			try {
-				client.insert (query[i], bindingKey, serviceKey, hostingRedirector);
-			} catch (SQLException e) {
-				throw new WrappedException (e);
-			}
-
-			descriptionTable.insert (description, bindingKey);
-			accessPointTable.insert (accessPoint, bindingKey);
-			tModelTable.insert (tModelInstance, bindingKey);
+		try {
+			descriptionTable.insert (binding.getDescriptions (), bindingKey);
+			accessPointTable.insert (binding.getAccessPoint (), bindingKey);
+			tModelTable.insert (binding.getTModelInstances (), bindingKey);
+		} catch (RuntimeException e) {
+			undoInsert (bindingKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a binding written by this table during a failed insert, reading its tModel
+	 * instances by key since those are the ones that were actually stored.
+	 */
+	private void undoInsert (String bindingKey)
+	{
+		try {
+			deleteBinding (bindingKey, tModelTable.selectTModels (bindingKey));
+		} catch (RuntimeException ignored) {
+			// Dropped so that the caller sees the exception that stopped the insert, not the one
+			// from the clean-up.
 		}
 	}
 
@@ -226,7 +235,28 @@
 	public void delete (Object value) throws WrappedException
 	{
 		String bindingKey = (String) value;
-		TModelInstance[] tModelInstance;
+
+		// Only the key is given, so the tModel instances are read by binding key.
+		deleteBinding (bindingKey, tModelTable.selectTModels (bindingKey));
+	}
+
+	/**
+	 * Unlike delete(Object), takes the tModel instances from each Binding object rather than
+	 * reading them by key; each binding gets its own batch.
+	 */
+	void delete (Binding[] binding)
+	{
+		for (int i = 0; i < binding.length; i++)
+			deleteBinding (binding[i].getBindingKey (), binding[i].getTModelInstances ());
+	}
+
+	/**
+	 * Removes the given tModel instances through tModelTable, then runs one batch deleting the
+	 * binding row, its descriptions and its access point. The delete methods and the clean-up
+	 * after a failed insert all go through here, so they clear the same tables.
+	 */
+	private void deleteBinding (String bindingKey, TModelInstance[] tModelInstance) throws WrappedException
+	{
 		StringBuffer query_1 = new StringBuffer ("DELETE from binding where BINDING_KEY = '").append (escape (bindingKey)).append ("'");
 		// Descriptions are matched on DESCRIPTION_KEY, which holds the owner's key, here the
 		// binding key.
@@ -236,46 +266,14 @@
 			"'");
 
 		String[] query = { query_1.toString (), query_2.toString (), query_3.toString () };
-		// tModel instances are not in the batch: they are read by binding key and removed through
-		// tModelTable before the batch runs.
-		tModelInstance = tModelTable.selectTModels (bindingKey);
+		// tModel instances are not in the batch: they are removed through tModelTable before the
+		// batch runs.
 		tModelTable.delete (tModelInstance);
 
 		try {
 			client.executeBatch (query);
 		} catch (SQLException e) {
 			throw new WrappedException (e);
-		}
-	}
-
-	/**
-	 * Unlike delete(Object), takes the tModel instances from each Binding object rather than
-	 * reading them by key; each binding gets its own batch.
-	 */
-	void delete (Binding[] binding)
-	{
-		String bindingKey;
-		StringBuffer query_1, query_2, query_3;
-
-		for (int i = 0; i < binding.length; i++) {
-			bindingKey = binding[i].getBindingKey ();
-			query_1 = new StringBuffer ("DELETE from binding where BINDING_KEY = '").append (escape (bindingKey)).append ("'");
-
-			query_2 = new StringBuffer ("DELETE from description where DESCRIPTION_KEY = '").append (escape (bindingKey))
-				  .append ("'");
-
-			query_3 = new StringBuffer ("DELETE from access_point where BINDING_KEY = '").append (escape (bindingKey)).
-				  append ("'");
-
-			String[] query = { query_1.toString (), query_2.toString (), query_3.toString () };
-			TModelInstance[] tModelInstance = binding[i].getTModelInstances ();
-			tModelTable.delete (tModelInstance);
-
-			try {
-				client.executeBatch (query);
-			} catch (SQLException e) {
-				throw new WrappedException (e);
-			}
 		}
 	}
 
